When the engine calls `login` with a `loginType` that is missing or not a known constant name, the bridge throws instead of answering. `LoginType.valueOf` fails inside the UI-thread runnable, the engine gets no callback, and the caller may crash. The engine also has no way to learn which login type names the native side accepts, so it cannot check a value before sending it.

Wanted:
- A synchronous call, `getLoginTypeList`, that returns every accepted name.
- A bad `login` request that still produces a callback. The callback should carry the rejected name so the engine can tell the failure apart from a real login result.

Today `login` turns the engine's string into an enum with `LoginType.valueOf(jsonParam.optString("loginType").toUpperCase(Locale.US))`. `optString` returns an empty string when the key is absent. `valueOf` throws `IllegalArgumentException` for both the empty string and any name that matches no constant. The existing comment already says so: no callback is ever sent in that case. This code runs inside the runnable that `executeNative` hands to `runOnUiThread`, so the exception escapes on the UI thread, where nothing in this class catches it. Two things follow. The engine object named by `targetObject` waits for a reply that never comes. And the uncaught exception probably takes the process down.

The second gap is separate from the first. The engine has no way to learn the valid names. `getLoginType` reports only the current type, as `returnValue.name()`. Nothing exposes the whole set. An engine-side script therefore has to hard-code the constant names and hope they match the native build.

I want to fix both with one feature: expose the accepted login type names, and make `login` answer a bad name with a callback instead of an exception.

For the list, I add a synchronous call named `getLoginTypeList`. The engine has to call it by that name, so the name matters. It belongs with `getLoginType`, `getAccount` and `setEmergencyMode`:
- It only reads static data from the enum.
- It needs no activity.
- It can return its JSON string at once.

It iterates `LoginType.values()` and puts each `name()` into a `JSONArray`, keeping declaration order. It follows the existing pattern exactly: start from `HivePlugin.createResponse(null, jsonParam)` and put the array under a key equal to the method name, as `getLoginType` and `getAccount` do. The names are the same strings `getLoginType` reports, and `login` accepts them directly. A round trip through the engine therefore needs no case juggling.

For parsing, I add a private static helper that takes the raw string and returns the matching `LoginType`, or null:
- It returns null for a null or empty name.
- Otherwise it upper-cases once with `Locale.US` and compares against each constant's `name()`.
- It returns null when nothing matches.

Looping instead of wrapping `valueOf` in a try/catch keeps exceptions out of normal control flow. It also means the helper cannot throw for any input. The `Locale.US` upper-casing and the reason for it (lower-case names from the engine, and no Turkish dotted-i surprise) move into the helper's comment. That way the behaviour for valid names stays exactly what it is today: a lower-case name of an existing constant still resolves to that constant.

`login` then reads the raw name into a local and asks the helper for the constant. If the helper returns null, `login` does not call `com.galvivo.Auth.login`. Instead it builds `HivePlugin.createResponse(null, jsonParam)` and adds `invalidLoginType` holding the name exactly as the engine sent it. It delivers that through `callEngine.callEngine(targetObject, ...)` and returns "". It is still running on the UI thread inside the dispatched runnable, just as the real listener would be invoked later, so the engine sees the reply through the same channel it already listens on.

I considered two other shapes for the failure.

The first is to put the check into `executeNative` before dispatching, and return the error synchronously. That would break the contract that async methods return "" and answer through `callEngine`, and the engine's login handling is probably written around that contract.

The second is to fabricate a failing `ResultAPI`. The only way this class makes responses is `createResponse(result, jsonParam)`, with a real result from a listener or null for the synchronous calls. I don't want to guess at that class's constructors or error codes from here. Passing null matches what the synchronous calls already do. The dedicated `invalidLoginType` key is what lets the engine recognise the rejection.

A real login callback never contains `invalidLoginType`. The engine can therefore branch on the presence of that key, just as it already has to branch on a missing `loginType`, which the listener omits when `name()` throws.

Examples, assuming the enum has no constant spelled FOO:
- `{"loginType":"foo"}`. Today it becomes "FOO", `valueOf` throws, and the engine hears nothing. Afterwards the engine receives the `createResponse` fields plus `"invalidLoginType":"foo"`, and `Auth.login` is not called.
- `{}` with no `loginType` at all. Today the empty string makes `valueOf` throw the same way. Afterwards the engine gets a callback with `"invalidLoginType":""`.
- A lower-case name of a real constant. It goes through the helper, matches after upper-casing, and reaches `com.galvivo.Auth.login` with the same `LoginType` as before. The listener and its response are untouched.

Calling `getLoginTypeList` returns the `createResponse(null, jsonParam)` fields plus a `getLoginTypeList` array with one string per constant, in enum order. This works even when `HiveActivity.getRecentActivity()` is null, because the branch sits before the activity check.

`showLoginSelection` and `bindLogin` do not take a login type from the engine, so they need no change. Their listeners may still hit a null `loginType` in `name()`, but that is already swallowed and documented, and it is not part of this feature.

Some places have to follow along:
- The header comment lists the methods that run on the caller's thread. It must name `getLoginTypeList` too, or it becomes false.
- The comment in `executeNative` says "these three methods" work without a `HiveActivity`. It becomes four.
- The synchronous dispatch gets one more branch, placed next to `getLoginType`.
- The old comment in `login` claims that a missing or unknown name means no callback is ever sent. It has to be rewritten to describe the new reply.

Nothing about the success path changes:
- The same `Auth.login` call.
- The same listener.
- The same keys: `loginType`, `currentAccount`, `usedAccount`.
- The same return value "".

Edge cases:
- A name with surrounding whitespace is not trimmed today, and the helper does not trim it either. It is reported as invalid rather than guessed at. Silently trimming would be a new leniency nobody asked for.
- A name that is already upper-case behaves exactly as before.
- The `put` of `invalidLoginType` sits in the usual swallowing try/catch. It takes a plain string and cannot realistically fail, but it keeps the file's error-handling style.
- If `LoginType` ever gains a constant, the list picks it up automatically. Engines that use the list rather than hard-coded names keep working.

A test should pin down the following:
- `getLoginTypeList` returns an array whose entries equal the `name()` of every `LoginType` constant, in `values()` order.
- The key is exactly `getLoginTypeList`.
- `login` with an unknown name, an empty name and a missing key each produces exactly one `callEngine` call with `invalidLoginType` set to the raw input, and never calls `com.galvivo.Auth.login`.
- `login` with a lower-case valid name still reaches `com.galvivo.Auth.login` with the correct constant.
- Dispatching `getLoginTypeList` through `executeNative` returns the JSON string directly, even with no recent activity.

@@ -1,7 +1,7 @@
 /*
  * Exposes com.galvivo.Auth to a plugin engine through method names passed to executeNative.
- * getLoginType, getAccount and setEmergencyMode run on the caller's thread and return their JSON
- * response string at once. All other calls are posted to the UI thread of the most recent
+ * getLoginType, getLoginTypeList, getAccount and setEmergencyMode run on the caller's thread and
+ * return their JSON response string at once. All other calls are posted to the UI thread of the most recent
  * HiveActivity and return "" immediately; their listeners later push the JSON response to
  * targetObject through callEngine. Every response starts from HivePlugin.createResponse(result,
  * jsonParam), with extra keys added. JSON errors are swallowed, so a key that fails to be added is
@@ -32,6 +32,25 @@
     public Auth(ICallEngine callEngine)
     {
         this.callEngine = callEngine;
+    }
+
+    /**
+     * Maps a login type name from the engine to its constant. The name is upper-cased with
+     * Locale.US, so a lower-case name from the engine matches the constant and locale-specific
+     * mappings such as the Turkish dotted i are avoided. Returns null for a null, empty or
+     * unknown name instead of throwing.
+     */
+    private static com.galvivo.Auth.LoginType parseLoginType(String name)
+    {
+        if(name == null || name.length() == 0)
+            return null;
+
+        String upperName = name.toUpperCase(Locale.US);
+        for (com.galvivo.Auth.LoginType type : com.galvivo.Auth.LoginType.values()) {
+            if(type.name().equals(upperName))
+                return type;
+        }
+        return null;
     }
 
     public String initialize(final String targetObject, final JSONObject jsonParam)
@@ -72,13 +91,41 @@
         return response.toString();
     }
 
+    public String getLoginTypeList(final String targetObject, final JSONObject jsonParam)
+    {
+        // Names are listed in declaration order, in the same form that getLoginType reports and
+        // login accepts, so the engine can check a name before calling login.
+        JSONArray names = new JSONArray();
+        for (com.galvivo.Auth.LoginType type : com.galvivo.Auth.LoginType.values())
+            names.put(type.name());
+
+        JSONObject response = HivePlugin.createResponse(null, jsonParam);
+        try
+        {
+            response.put("getLoginTypeList", names);
+        }catch(Exception e)
+        {
+        }
+        return response.toString();
+    }
+
     public String login(final String targetObject, final JSONObject jsonParam)
     {
-        // Upper-casing with Locale.US lets a lower-case name from the engine match the constant,
-        // and it avoids locale-specific mappings such as the Turkish dotted i. A missing or
-        // unknown name makes valueOf throw before Auth.login is called, so no callback is ever
-        // sent.
-        com.galvivo.Auth.LoginType paramLoginType = com.galvivo.Auth.LoginType.valueOf(jsonParam.optString("loginType").toUpperCase(Locale.US));
+        // A missing or unknown name never reaches Auth.login. Instead the engine gets a callback
+        // at once with the createResponse fields and "invalidLoginType" holding the name as sent,
+        // so it can tell the rejection apart from a real login result.
+        String requestedLoginType = jsonParam.optString("loginType");
+        com.galvivo.Auth.LoginType paramLoginType = parseLoginType(requestedLoginType);
+        if(paramLoginType == null) {
+            JSONObject response = HivePlugin.createResponse(null, jsonParam);
+            try {
+                response.put("invalidLoginType", requestedLoginType);
+            }catch(Exception e)
+            {
+            }
+            callEngine.callEngine(targetObject, response.toString());
+            return "";
+        }
 
         com.galvivo.Auth.login(paramLoginType, new com.galvivo.Auth.AuthLoginListener() {
             @Override
@@ -313,9 +360,13 @@
         //return 값이 필요한 api 들은 바로 return 함.
         if("getLoginType".equals(method)) {
 
-            // These checks come before the activity check, so these three methods work even when
+            // These checks come before the activity check, so these four methods work even when
             // no HiveActivity exists.
             return getLoginType(targetObject, jsonParam);
+        }else if("getLoginTypeList".equals(method)) {
+
+            return getLoginTypeList(targetObject, jsonParam);
+
         }else if("getAccount".equals(method)) {
 
             return getAccount(targetObject, jsonParam);
